ChartView drops data without saying so, which makes wrong results in the optimize and permutation screens hard to trace. getContentList quietly leaves out any row it cannot turn into an item, even a partly filled row in the middle of the list. fillRows skips saved records when there is no row to put them in. setContent fails with a bare null pointer when it runs before initView. I want the view to log these cases with enough detail to find the row or record involved. Routine per-row tracing should appear only when debug logging is turned on for the view.

ChartView holds the rows that the batch, optimize and permutation screens read their input from. The optimize and permutation screens call setAutoCount and initView, then setContent with stored items. Later they call getContentList to get the ChartItem list they compute with. The view has no logging at all today. Every path that loses data does it silently, so a missing item in the result gives no clue which row or record it came from.

The clearest case is getContentList. It walks the children of rowContainer, skips any child that is not a ChartRowView, and adds getContent() only when it is non-null. A null means the row is incomplete or unparseable, and that row simply vanishes from the result. The last row is normally the empty input row that addRow keeps at the end, so one dropped row is expected. A dropped row anywhere else is almost certainly user input that was lost. Suppose there are four rows: row 0 complete, row 1 with only a name, row 2 complete, and the empty row 3. Today getContentList returns two items and nothing says row 1 was ignored. With the change it still returns the same two items in the same shared contentList. It also logs a warning naming index 1, "getContentList: row indices left out as incomplete or unparseable: 1". The trailing row is not reported, because reporting it on every call would bury the useful warning.

I treat "not the last child" as the test for an unexpected drop, written as i < size - 1. This is a heuristic. Probably the trailing row is always the empty one, since rows append a new row through addRow when they become complete, and setContent and fillRows both end with a trailing row. If the last row is filled but unparseable it goes unreported. That is acceptable, because a diagnostic that fires on every normal call is worse. A child that is not a ChartRowView should never occur in rowContainer, so that also gets a warning with its index. The control flow stays exactly the same: it still continues past that child.

fillRows has the second silent loss. It depends on child i existing, and each non-final pass appends a row through addRow so that child i+1 is there on the next pass. If row i is null, the loop hits continue. No addRow runs on that pass, so the container does not grow and every later getChildAt returns null as well. One missing row therefore loses that record and all records after it. Take a container with no rows and three records. Today nothing happens and nothing is logged. With the change there is one warning, "fillRows: no row at index 0 for 3 records; 0 rows present", and after the loop a second one, "fillRows: 3 of 3 records were not restored". I emit the per-index warning only for the first miss, because the later misses follow from it, and let the summary count carry the rest. The early return for a null or empty list gets a debug line, so a restore that did nothing can be told apart from one that was never called.

setContent assumes initView has run. It reads getChildAt(0) on rowContainer and calls setContent on that row. If rowContainer is null the first call throws. If the container is empty, the cast of null succeeds and row.setContent throws. Either way the result is a NullPointerException with no hint of the cause. I do not want to change what happens here. Turning it into a different exception or an early return would change what callers see, and the comment on the method already states the requirement. So I log an error that names the item count and says initView must run first, and then let the existing lines fail as before. A short comment states that the failure still follows, so nobody mistakes the log for a guard.

The other hidden step in setContent is the undo. Filling row 0 can complete it, which makes it append a row through afterTextChanged. The count check then removes that row and decrements nextIndex. That is correct, but it is the one place where the row count and nextIndex move backwards. A debug line there, giving the number of the row being removed (nextIndex - 1 before the decrement), makes the numbering easy to follow when autoCount output looks off.

addRow is where nextIndex and the auto-numbering meet, and rows call back into it whenever they complete. A debug line just before nextIndex++ records the number the row gets, autoCount, prefix, requestFocus and the current row count. That answers most numbering questions: why a row shows "A-5" instead of "A-3", or why prefix is null, which happens when the styled attribute is absent. The line runs on every row, so I guard it with Log.isLoggable at DEBUG level and it costs nothing in normal use. It reads rowContainer, which could in principle be null if addRow ran before initView. The log expression uses -1 in that case so the logging itself never throws, and the later addView fails exactly as it does today.

I use android.util.Log with one private static final TAG, "ChartView". That is short enough for isLoggable's tag limit and matches the class name, so filtering by tag is obvious. The import sits with the other android.util import. The level split is deliberate. Real data loss (a dropped middle row, unrestored records, a non-row child) is logged as a warning, and the setContent precondition failure as an error. Tracing is at debug level, and the per-call summaries are additionally gated by isLoggable. I considered one verbose flag on the view, but the platform's per-tag level already does that without new public state.

Nothing a caller sees changes. getContentList returns the same list object with the same contents and order. fillRows places records exactly as before, only counting the misses. setContent and addRow produce the same rows and the same nextIndex. No public field or method is renamed or added. The one new local state, the skipped counter and the builder of dropped indices, lives only inside the methods. The existing comment on getContentList still holds, since incomplete or unparseable rows are still left out.

For tests, a Robolectric-style check with ShadowLog is the natural fit. After initView, filling rows so that a middle row lacks a length should produce exactly one warning naming that index, and none for the empty trailing row. Calling fillRows on an emptied container with three records should produce the single per-index warning and the "3 of 3" summary. Calling setContent on a view without initView should log the error and still throw a NullPointerException. A normal getContentList on a fully filled view should log no warning at all.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import app.excel.ResourceHelper;
 
 public class ChartView extends FrameLayout implements ChartRowView.Listener {
+	private static final String TAG = "ChartView";
+
 	public LinearLayout rowContainer;
 
 	public LinearLayout contentView;
@@ -87,6 +90,11 @@
 		if (requestFocus) {
 			v.getTwo().requestFocus();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addRow: number " + nextIndex + ", autoCount=" + autoCount
+					+ ", prefix=" + prefix + ", requestFocus=" + requestFocus
+					+ ", rows before=" + (rowContainer == null ? -1 : rowContainer.getChildCount()));
+		}
 		// Incremented whether or not autoCount is on.
 		nextIndex++;
 		rowContainer.addView(v);
@@ -102,15 +110,24 @@
 	 */
 	public final void fillRows(ArrayList rawList) {
 		if (rawList == null || rawList.isEmpty()) {
+			Log.d(TAG, "fillRows: no records to restore");
 			return;
 		}
+		int skipped = 0;
 		for (int i = 0; i < rawList.size(); i++) {
 			// Relies on an existing child i; each non-final pass appends a row through addRow, so
 			// child i+1 exists on the next pass. For example, one existing row and three records
 			// fill rows 0 to 2 and focus row 2.
 			final ChartRowView row = (ChartRowView) rowContainer.getChildAt(i);
-			if (row == null)
+			if (row == null) {
+				// Without row i no row is appended on this pass, so every later record is skipped
+				// as well; only the first miss is logged and the summary below counts them all.
+				if (skipped == 0)
+					Log.w(TAG, "fillRows: no row at index " + i + " for " + rawList.size()
+							+ " records; " + rowContainer.getChildCount() + " rows present");
+				skipped++;
 				continue;
+			}
 			// Disarmed before the text is set so the filled row does not append a row by itself;
 			// the explicit addRow below does that instead.
 			row.setRemoveFlag(false);
@@ -128,6 +145,10 @@
 				addRow(false);
 			}
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "fillRows: " + skipped + " of " + rawList.size()
+					+ " records were not restored");
+		}
 	}
 
 	public final ArrayList<ChartRecord> getRowData() {
@@ -202,14 +223,31 @@
 		// incomplete or unparseable rows are left out.
 		contentList.clear();
 		int size = rowContainer.getChildCount();
+		StringBuilder dropped = null;
 		for (int i = 0; i < size; i++) {
-			if (!(rowContainer.getChildAt(i) instanceof ChartRowView))
+			if (!(rowContainer.getChildAt(i) instanceof ChartRowView)) {
+				Log.w(TAG, "getContentList: child " + i + " is not a chart row");
 				continue;
+			}
 			ChartItem content = ((ChartRowView) rowContainer.getChildAt(i))
 					.getContent();
-			if (content != null)
+			if (content != null) {
 				contentList.add(content);
-		}
+			} else if (i < size - 1) {
+				// The last row is normally the empty input row; any other row left out is
+				// incomplete or could not be parsed.
+				if (dropped == null)
+					dropped = new StringBuilder();
+				else
+					dropped.append(',');
+				dropped.append(i);
+			}
+		}
+		if (dropped != null)
+			Log.w(TAG, "getContentList: row indices left out as incomplete or unparseable: "
+					+ dropped);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getContentList: " + contentList.size() + " items from " + size + " rows");
 		return contentList;
 	}
 
@@ -235,6 +273,11 @@
 		// Requires at least one row in the container, so initView must have run.
 		if (content == null || content.isEmpty())
 			return;
+		if (rowContainer == null || rowContainer.getChildCount() == 0) {
+			// The lines below still fail with a NullPointerException; this only logs the cause first.
+			Log.e(TAG, "setContent: " + content.size()
+					+ " items but no first row; initView must run first");
+		}
 		ChartRowView row = (ChartRowView) rowContainer.getChildAt(0);
 		// Filling row 0 can complete it and make it append a row through afterTextChanged; the
 		// count check undoes that row and its number. For example, after initView three items give
@@ -243,6 +286,8 @@
 		row.setContent(content.get(0));
 
 		if (rowContainer.getChildCount() > countBefore) {
+			Log.d(TAG, "setContent: first row appended row " + (nextIndex - 1)
+					+ " while being filled; removing it");
 			rowContainer.removeViewAt(rowContainer.getChildCount() - 1);
 			nextIndex--;
 		}
